The episode module always hands out the stock accessibility service, so an app variant or test that wants to wrap or replace it has to change the module's source. Let whoever creates the module choose that service, while existing setups keep today's one.

EmisodeModule has no constructor parameters, and provideEmisodeA11yService returns the injected EmisodeA11yService typed as EmisodeA11yServiceInterface. Its comment says outright that switching implementations means changing the parameter type. A component that wants a decorated or fake accessibility service therefore cannot get one by configuring the module, even though consumers of the binding only see the interface.

I give the module a constructor parameter, a11yServiceFactory, which is a function from EmisodeA11yService to EmisodeA11yServiceInterface, and the provide method returns its result. Accepting a ready-made EmisodeA11yServiceInterface instead would also allow replacement, but a wrapper could not reach the instance that Dagger injects. The function covers both cases, because it can delegate to its argument or ignore it. Changing the parameter type of the provide method would force one choice on every component, so its signature stays as it is.

The default is the identity function. If Dagger injects a service instance a, the method returns a today and still returns a from a module created without arguments. If the module is created with a function that returns a wrapper w around its argument, the method returns w holding a, whereas today there is no way to get anything but a. Both app components create the module with new EmisodeModule() from Java. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The method is unscoped, so the function runs each time Dagger calls it, and a function that builds a wrapper builds a new one each time. I state this in the class comment, and the method comment also has to stop claiming that a source change is needed. The injected EmisodeA11yService is still constructed even when the function ignores it. A test should pin down that a default module returns the very instance it is given, and that a custom function receives that instance and has its result returned. How a component accepts a preconfigured module still has to be checked, though it is probably through its builder.

@@ -46,8 +46,16 @@
 import tv.tou.android.features.emisode.viewmodels.EmisodeItemViewModel
 import tv.tou.android.features.shared.toolbar.viewmodels.SponsorItemViewModel
 
+/**
+ * @param a11yServiceFactory turns the injected EmisodeA11yService into the object bound to
+ * EmisodeA11yServiceInterface, so whoever creates the module can wrap or replace the service. The
+ * default returns the injected service itself. The binding is unscoped, so the function runs each
+ * time Dagger calls provideEmisodeA11yService.
+ */
 @Module
-class EmisodeModule {
+class EmisodeModule(
+    private val a11yServiceFactory: (EmisodeA11yService) -> EmisodeA11yServiceInterface = { it }
+) {
 
     /**
      * Pass-through binding. Dagger must be able to build EmisodeEventRegistration itself, for
@@ -99,10 +107,11 @@
 
     /**
      * The accessibility contract declared in the interface file is met here by EmisodeA11yService,
-     * so switching implementations means changing this parameter type.
+     * unless the module was created with an a11yServiceFactory that returns something else. The
+     * injected service is built either way, since it is the input of that function.
      */
     @Provides
-    fun provideEmisodeA11yService(emisodeA11yService: EmisodeA11yService): EmisodeA11yServiceInterface = emisodeA11yService
+    fun provideEmisodeA11yService(emisodeA11yService: EmisodeA11yService): EmisodeA11yServiceInterface = a11yServiceFactory(emisodeA11yService)
 
     @Provides
     fun provideEmisodePlayValidatorService(emisodePlayValidatorService: EmisodePlayValidatorService): EmisodePlayValidatorServiceInterface = emisodePlayValidatorService
